Users often set several languages on their device in order of preference. When the first one is a language the app does not offer, the app gives up and treats the device as English, even if a later language in the list is one the app does offer. The language the app reports for its resources has the same problem. Looking only at the first entry, it can say English while the strings are probably being resolved from a later, offered language. The app should honour the whole preference list and pick the first language it offers, falling back to English only when none is offered.

Today `from(Locale)` does two jobs at once. It maps a locale to an entry: zh is split into zh_TW for Hant script or TW/HK/MO, otherwise zh, and any other language is matched by comparing `getLanguage()` against each entry's locale. It also decides what happens when nothing matches, which is `return en`. Because the fallback is built into the lookup, a caller cannot tell "this locale is English" apart from "this locale is not offered". Without that distinction there is no way to walk a list of locales and move on to the next one when a language is not offered.

`getResourceLocale` shows the consequence. It reads `getConfiguration().getLocales().get(0)` and hands only that first locale to `from`. On a device whose list is sw_KE followed by fr_FR, the current code gives `from(sw_KE)`. No entry has language "sw", so the result is en. From API 24 on, the framework resolves resources against the whole list, so the app is probably showing French strings while reporting English. The home screen compares the system default entry with `getResourceLocale` to mark which option is selected, so this mismatch ends up in what the user sees.

I want to split the lookup from the fallback. A private `find(Locale)` keeps the existing body unchanged except that its final `return en` becomes `return null`. `from(Locale)` then calls `find` and substitutes en for null. That keeps its documented contract and every current result identical: `from(Locale.getDefault())` on an English, Japanese or Swahili device gives exactly what it gives now. A new public `from(LocaleList)` loops over the list in order, returns the first non-null `find`, and returns en if nothing is found or the list is empty.

I considered two other approaches. The first was giving `from(Locale)` a nullable return or a flag parameter. That would break callers that use the result directly, for example reading `displayName` off the system default, so it is ruled out. The second was a separate "is offered" predicate called before `from`. That would run the zh special case and the `values()` scan twice and spread the same rule across two methods. A private helper that returns null keeps the rule in one place.

`getResourceLocale` then passes `getLocales()` whole to `from(LocaleList)`. After `setResourceToLocale` runs, `config.setLocale` leaves a single-locale list in the configuration. So after an explicit switch the answer is the same as before. For example, switching to zh yields a list of just zh_CN, and both old and new code return zh. The result can only differ before any switch, when the configuration still carries the device's full list, and that is exactly the case that needs fixing. On the sw_KE, fr_FR device the new code gives `find(sw_KE)` = null, then `find(fr_FR)` = fr, so the result is fr. Both `LocaleList` and `getLocales()` need API 24. The class already calls `getLocales()`, so adding the `android.os.LocaleList` import does not raise the minimum level.

The edge cases follow from the existing rules. A list whose first entry is zh_Hant_HK yields zh_TW at once, because `find` keeps the script and country checks. A list of only unsupported languages yields en, the same as today, and an empty one also yields en. One Java detail: a caller passing a bare `null` literal to `from` would now be ambiguous between the two overloads. That does not happen in the program, since callers pass `Locale.getDefault()` or a real locale, and the method already assumes non-null input.

Call sites that compute the system entry can move to `from(LocaleList.getDefault())` to get the same benefit. I am leaving that to them and not changing their behaviour from here. The current tests, which switch to zh, en and ja and then assert on `getResourceLocale`, keep passing because each switch leaves a one-element list.

A test should cover these cases. A list of sw then fr gives fr. A list of sw alone, and an empty list, give en. zh_TW placed after an unsupported locale gives zh_TW. `from(Locale)` still returns en for an unsupported language. The javadoc for `getResourceLocale` must also be updated to say it reports the first offered locale in the resources' list, since its current wording would become inaccurate.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.LocaleList;
 
 import java.util.Locale;
 
@@ -36,6 +37,28 @@
      * traditional script, is zh_TW); en for a language not offered.
      */
     public static SysLocale from(Locale locale) {
+        SysLocale sysLocale = find(locale);
+        return sysLocale == null ? en : sysLocale;
+    }
+
+    /**
+     * The entry of the first locale in the list whose language is offered, following the list's
+     * order of preference; en if none of them is offered or the list is empty.
+     */
+    public static SysLocale from(LocaleList locales) {
+        for (int i = 0; i < locales.size(); i++) {
+            SysLocale sysLocale = find(locales.get(i));
+            if (sysLocale != null) {
+                return sysLocale;
+            }
+        }
+        return en;
+    }
+
+    /**
+     * The entry of a locale's language, or null if the language is not offered.
+     */
+    private static SysLocale find(Locale locale) {
         String language = locale.getLanguage();
         if ("zh".equals(language)) {
             String country = locale.getCountry();
@@ -46,14 +69,14 @@
                 return sysLocale;
             }
         }
-        return en;
+        return null;
     }
 
     /**
-     * The entry of the locale the context's resources use now.
+     * The entry of the first offered locale in the list the context's resources use now.
      */
     public static SysLocale getResourceLocale(Context context) {
-        return from(context.getResources().getConfiguration().getLocales().get(0));
+        return from(context.getResources().getConfiguration().getLocales());
     }
 
     /**
